The face swap remote tests check that a failed call becomes a NetworkResponse.Error, but not what happens to the generation afterwards. Someone whose cancel request is refused will press cancel again, and the app goes on polling after a brief server failure. Please cover both situations against the local server. A refused cancel must leave the generation uncancelled and still processing, and cancelling again must then work. A refused state check must not use up a step, so the next check still reports processing. The existing checks should keep their meaning.

The class drives the two API helpers against a local GenerationServer, and its header says that it checks how failures turn into NetworkResponse.Error. That covers the shape of a single failed answer. It says nothing about the next call for the same generation, which matters just as much to an app that polls and lets people cancel.

The gap is clear at the start of cancelStopsTheGenerationAndFailuresBecomeErrors. It starts a generation and cancels it at once, and that cancel is expected to be a NetworkResponse.Success. From then on the id is in server.cancelled, so any later failure in that test concerns a generation that is already cancelled. Such a failure cannot show whether a refused cancel left the generation alone. The question needs a fresh generation whose very first cancel is refused.

I therefore want a separate test for the refused cancel. With failNext set to 500 for "/state-fetching/cancel", the first cancel should be an Error, the id should not be in server.cancelled, and a poll should report "processing". The second cancel, with exactly the same Param, should be a Success, after which the id is recorded and the next poll reports "cancelled". In the present test the first cancel succeeds and the id is recorded straight away, so the state between a refusal and a retry never occurs.

The second test covers polling. With failNext set to 503 for "/state-fetching", the first poll should be an Error and the one after it should report "processing". A refused request that still counted as a step would probably show up here as "completed", because the server moves on by one step per poll. I stop at "processing" on purpose: this generation has no uploaded picture, and whether the server completes it without one is a separate matter that this test should not depend on.

I considered appending these checks to the existing cancel test. That would mean either starting a second generation halfway through it or moving its first successful cancel, and the test already carries several concerns. Two short tests with names that state the expected behaviour are easier to read when one fails. JUnit also creates a new instance per test method, so each one gets its own server, and an injected error left over from one test cannot reach another.

Three tests now need a started generation, and the expression for that is a long chain of casts and non-null assertions. I put it in one private suspend function and let the existing cancel test use it too; the request and the resulting id stay the same. The new tests also poll four times in total, always with the same app id and operation type, so a second small helper takes only the correlation id. It returns the whole NetworkResponse instead of just the status, because one of those polls has to be recognised as an Error, which has no state to read.

Two assumptions about GenerationServer deserve a check. The first is that failNext affects a single request, as its name and the header comment suggest; otherwise the retries would fail as well. The second is that an injected failure is answered before the server touches the generation, so that neither the cancelled ids nor the step count changes. Both are probably true. If the second is not, the new tests will say so, and the server would then be a poor model of a request that was refused.

The rest is small. assertFalse needs an import, since the class has so far only asserted that an id is present in server.cancelled, never that it is absent. The header comment lists what the class covers, so it should mention that failed calls are repeated. No existing assertion is dropped or weakened, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the face swap HTTP helpers against a local GenerationServer. The test asks for signed
  * upload URLs, uploads a PNG to one of them with a plain PUT, polls the result until it completes,
- * cancels a generation and checks how failures turn into NetworkResponse.Error. Both helpers share
+ * cancels a generation, checks how failures turn into NetworkResponse.Error and repeats a cancel
+ * and a poll that were refused once. Both helpers share
  * one Retrofit instance pointed at the server, and the shared request body asks for two images.
  * Errors are injected with failNext just before the call they should affect, and the server is
  * stopped after every test.
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,19 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Starts a generation and gives the correlation id that later calls refer to.
+     */
+    private suspend fun startGeneration() =
+        (faceSwap.postFaceSwap(body) as NetworkResponse.Success).data!!.data!!.correlation_id!!
+
+    /**
+     * Asks once for the state of a generation. The whole response is returned, so that a refused
+     * poll can be told from an answered one.
+     */
+    private suspend fun poll(id: String) = FaceSwapResultUseCase(resultHelper)
+        .execute(FaceSwapResultUseCase.Param(app_id = "app", correlation_id = id, operation_type = "face-swap-image"))
 
     @Test
     fun faceSwapUploadsThenResultCheckGivesTheSwappedPicture() = runBlocking {
@@ -105,9 +120,35 @@
     }
 
     @Test
+    fun refusedCancelLeavesTheGenerationRunningAndCanBeRepeated() = runBlocking {
+        val id = startGeneration()
+        val cancel = CancelUseCase(resultHelper)
+        val param = CancelUseCase.Param(id, "face-swap-image")
+        server.failNext("/state-fetching/cancel", 500)
+        assertTrue(cancel.execute(param) is NetworkResponse.Error)
+        // The refusal changed nothing: the id is not recorded and the generation goes on.
+        assertFalse(id in server.cancelled)
+        assertEquals("processing", poll(id).data!!.process!!.status)
+
+        // The same request works once the server accepts it again.
+        assertTrue(cancel.execute(param) is NetworkResponse.Success)
+        assertTrue(id in server.cancelled)
+        assertEquals("cancelled", poll(id).data!!.process!!.status)
+    }
+
+    @Test
+    fun refusedPollUsesUpNoStepOfTheGeneration() = runBlocking {
+        val id = startGeneration()
+        server.failNext("/state-fetching", 503)
+        assertTrue(poll(id) is NetworkResponse.Error)
+        // The first answered poll still reports the first step.
+        assertEquals("processing", poll(id).data!!.process!!.status)
+    }
+
+    @Test
     fun cancelStopsTheGenerationAndFailuresBecomeErrors() = runBlocking {
         // A started generation gives a correlation id to cancel.
-        val id = (faceSwap.postFaceSwap(body) as NetworkResponse.Success).data!!.data!!.correlation_id!!
+        val id = startGeneration()
         val cancel = CancelUseCase(resultHelper)
         assertTrue(cancel.execute(CancelUseCase.Param(id, "face-swap-image")) is NetworkResponse.Success)
         // The server records every cancelled id, which shows that the cancel request reached it.
